The connector's version() only works when the Clojure namespace defines -version; otherwise it throws UnsupportedOperationException, even though a packaged build usually carries its version in the jar manifest. Kafka Connect asks every connector for its version when listing plugins, so a missing -version breaks this. When -version is absent, the manifest's Implementation-Version should be reported instead. The existing error should remain when neither source has a version.

Today version() reads version__var. If the var is unbound or holds nil, it throws UnsupportedOperationException with the message "kafka.connect.event-feed.connector/-version not defined". Otherwise it casts the fn's result to String. The class Javadoc states this as the rule: the methods the superclass leaves abstract have no fallback and throw. For most of them that is correct, because there is nothing sensible to fall back to. taskClass, taskConfigs, config, start and stop all need real behaviour from the namespace. Version is different. A jar whose manifest carries an Implementation-Version entry already records the version, and the JVM exposes it through the class's Package. That makes a defined -version a duplicate of data the build already produces.

I keep the var-first lookup that every other method uses. A bound, non-nil -version still wins and can still be rebound at runtime, because the var is read on every call. Only the branch that currently throws changes. It first asks a small private static helper for the packaged version and throws the unchanged exception only when the helper returns null. I considered putting the manifest lookup inline, or adding a separate overload-specific var as the initialize methods do. Neither fits. Overload vars exist to split arities, and an inline lookup would mix the manifest rules into the delegation logic. The helper keeps version() shaped like its siblings.

The helper has to cope with a few edge cases. getPackage() can return null for classes from some loaders, so I guard it. getImplementationVersion() returns null when the class is loaded from a classes directory, as in tests or a REPL, or when the manifest lacks the entry. An empty string in the manifest would satisfy nothing useful, so I treat it as absent. That keeps the guarantee that a returned version is non-empty. When all of this yields null, the original exception and message are raised, so callers see no difference in that case. The class Javadoc's claim that abstract methods have no fallback becomes false for version, so I amend that sentence.

Some examples. With -version bound to a fn returning "2.0", both old and new code return "2.0". With -version unbound and the class loaded from a jar whose manifest says Implementation-Version: 1.4.0, the present code throws UnsupportedOperationException and the new code returns "1.4.0". With -version unbound and the class loaded from a directory, both throw the same exception with the same message.

The existing test probably binds -version, since it asserts a non-empty version, so it keeps passing unchanged. A new test should pin down two things. Rebinding -version to nil while running from classes must still raise UnsupportedOperationException with the unchanged message. A bound -version must take precedence over any manifest value. The manifest path itself is best checked from a packaged jar in an integration run.

@@ -27,7 +27,9 @@
  * Kafka Connect source connector whose methods delegate to Clojure fns in
  * kafka.connect.event-feed.connector named after the method with a leading "-". When such a var is
  * unbound or holds nil, the superclass method runs instead; -init, -main and the methods that the
- * superclass leaves abstract have no fallback and throw.
+ * superclass leaves abstract have no fallback and throw. The one exception is version, which
+ * reports the Implementation-Version from the jar manifest when -version is missing and the
+ * manifest carries a non-empty value.
  */
 public class EventFeedSourceConnector extends SourceConnector {
     /**
@@ -153,9 +155,25 @@
         Var fnVar = version__var;
         Object fn = fnVar.isBound() ? fnVar.get() : null;
         if (fn == null) {
-            throw new UnsupportedOperationException("kafka.connect.event-feed.connector/-version not defined");
+            // Without -version, the Implementation-Version of the jar that holds this class is
+            // reported, so a packaged build still names its version.
+            String packaged = packagedVersion();
+            if (packaged == null) {
+                throw new UnsupportedOperationException("kafka.connect.event-feed.connector/-version not defined");
+            }
+            return packaged;
         }
         return (String) ((IFn) fn).invoke(this);
+    }
+
+    /**
+     * Implementation-Version from the manifest of the jar that loaded this class, or null when
+     * the class comes from a directory or the manifest has no such entry or an empty one.
+     */
+    private static String packagedVersion() {
+        Package pkg = EventFeedSourceConnector.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        return version == null || version.isEmpty() ? null : version;
     }
 
     public Object clone() throws CloneNotSupportedException {
